Add a way to save a stream straight to a file. Today `writeFile` only takes a `String`, so anything arriving as a stream has to be read fully into memory and decoded as UTF-8 before it can be stored, which ruins binary content and is wasteful for large files. Callers should be able to pass an `InputStream` and a buffer size and get the bytes on disk unchanged, with the same true or false result as the text version. If the stream fails partway, an existing file must keep its old content. The caller still closes the stream. Existing calls must behave as before.

The only way to write a file here is `writeFile(File, String)`, which encodes its text as UTF-8 and hands it to `Files.write`. On the reading side, `readAsString` collects a whole stream in a `ByteArrayOutputStream` and decodes it as UTF-8. So a caller who holds a stream and wants a file has to join those two, going from bytes to text and back again. For text that is merely wasteful; for anything else it is wrong.

A small example shows it. Take a stream holding the four bytes 89 50 4E 47. The byte 89 cannot start a UTF-8 sequence, so decoding turns it into the replacement character, and encoding that again gives EF BF BD. The file then holds six bytes, EF BF BD 50 4E 47, and `writeFile` still reports true. With the stream version the same input lands as 89 50 4E 47, four bytes, because no charset is involved at any point.

I want this to be an overload of `writeFile` and not a method with a new name, since it does the same job from a different source and should follow the same contract: true on success, and false plus a log line on an `IOException`. The new overload takes three parameters against the present two, so no existing call can become ambiguous, not even one that passes a literal null as its content. The buffer size comes from the caller because `readAsString` already works that way.

The read loop is already there inside `readAsString`, together with its warning that a zero-length buffer never reaches the end of the stream. Writing a second copy of that loop would mean keeping the warning in two places, so I move it to a private `copy` helper that works on any `OutputStream`. `readAsString` passes it the `ByteArrayOutputStream` and still decodes once at the end, so a character split across two reads survives as it does now. The buffer is still allocated before the first read and an `IOException` still reaches the caller. The caller that reads a configuration stream with a size of 2048 gets the same text as today.

`Files.copy` from a stream to a path would be shorter, and I considered it. It offers no buffer size, though, and with its replace option it removes the existing target before the stream has been consumed. A stream that may come from a network is far more likely to break midway than a string already in memory, so losing the old file at that moment is the case I care about most.

For that reason the bytes go first to a sibling of the target, named after it with `.part` on the end, and only a complete copy is moved over the target. Suppose a file holds an older download and the new stream delivers 3000 bytes and then throws. Writing directly to the target would leave those 3000 bytes in place of the old content. With the sibling, the copy fails, the partial file is deleted, the method returns false and the older download is still whole. The output is closed before the move, so a failure while closing also counts as a failed write.

I prefer a fixed sibling name to a randomly named temporary file. If the process dies in the middle of a write, the leftover is overwritten by the next write to the same target, so such files do not pile up. The price is that two simultaneous writes to one target would share the partial file, and that a file which already has exactly that name would be overwritten. Callers who write one target from several threads have to serialise those writes themselves, and the Javadoc names the sibling so that this is no surprise.

Some edges remain. When the parent directory is missing, opening the sibling fails and the result is false. An empty stream yields an empty file and true. If the target is an empty directory, the replacing move can take its place, which the text version would refuse; I accept that as a misuse. A buffer size of zero loops forever here just as it does in `readAsString`, so the comment moves along with the loop and the new Javadoc repeats the requirement.

The stream is not closed by the new method. `readAsString` leaves its stream open too, and its caller closes the stream through `closeQuietly`, so ownership stays the same across both. The file's opening comment and the class description say nothing of binary content at the moment, so both need to mention it.

Tests should pin down that bytes which are not valid UTF-8 come back identical, that input longer than the buffer is complete, for instance 5000 bytes with a buffer of 2048, and that an existing longer file is fully replaced. A stream that throws midway should give false, leave the previous content untouched and leave no `.part` file behind. For `readAsString`, a multi-byte character read with a buffer size of 1 guards the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Blocking I/O helpers. post sends a JSON body with the given headers through an OkHttp client and
- * returns the response. writeFile and readFile turn IOExceptions into a false or empty result plus
- * a log line. readAsString drains a stream into text, and closeQuietly closes while ignoring
- * failures.
+ * returns the response. writeFile stores text or the raw bytes of a stream. writeFile and readFile
+ * turn IOExceptions into a false or empty result plus a log line. readAsString drains a stream into
+ * text, and closeQuietly closes while ignoring failures.
  */
 package com.huawei.hms.videoeditor.sdk.core;
 
@@ -13,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,7 +27,7 @@
 import okhttp3.Response;
 
 /**
- * Text files, streams and JSON POST requests.
+ * Text and binary files, streams and JSON POST requests.
  */
 public final class IoUtil {
     private static final String TAG = "IoUtil";
@@ -46,6 +49,32 @@
         // execute blocks until the response arrives, and the caller must close the returned
         // Response.
         return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Saves the stream's bytes unchanged, read bufferSize bytes at a time; bufferSize must be above
+     * 0. The bytes are collected in a sibling file ending in ".part", so the file keeps its old
+     * content when the stream fails. The caller closes the stream.
+     */
+    public static boolean writeFile(File file, InputStream in, int bufferSize) {
+        Path target = file.toPath();
+        Path partial = target.resolveSibling(file.getName() + ".part");
+        try {
+            // The output is closed before the move, so a failing close counts as a failed write.
+            try (OutputStream out = Files.newOutputStream(partial)) {
+                copy(in, out, bufferSize);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            SmartLog.e(TAG, "writeFile failed: " + e.getMessage());
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException ignored) {
+                // the next write to the same file overwrites the leftover
+            }
+            return false;
+        }
     }
 
     public static boolean writeFile(File file, String content) {
@@ -76,6 +105,14 @@
     /** The whole stream as UTF-8, read bufferSize bytes at a time. */
     public static String readAsString(InputStream in, int bufferSize) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out, bufferSize);
+        // Decoding once at the end keeps a multi-byte UTF-8 character intact even when reads split
+        // it.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Moves everything left in the stream to out and closes neither. */
+    private static void copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
         byte[] buffer = new byte[bufferSize];
         // bufferSize must be above 0, because a zero-length buffer makes read return 0 rather than
         // -1 and the loop never ends.
@@ -83,9 +120,6 @@
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        // Decoding once at the end keeps a multi-byte UTF-8 character intact even when reads split
-        // it.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static void closeQuietly(Closeable closeable) {
